A preference URI can name only one key. Anyone who wants to read or remove several entries of the same preference file has to build and send one URI per key, and a URI that repeats the key parameter loses everything after the first when it is parsed.

Let one URI name several keys for a method, and let the parsed form give them all back in order. An empty list or a null entry should be refused, and the existing "+" restriction should apply to every key. Single-key URIs, and the single key read from a URI, must stay as they are.

The class works in two directions: a static builder turns an authority, a preference name, a method and a key into a content URI, and the constructor takes such a URI apart again. Both directions assume exactly one key. The builder takes a single String and appends a single "key" parameter, and the constructor reads it with getQueryParameter, which returns the first value for a name and ignores any others.

That makes the URI the narrow point for anyone working on a group of entries. Removing "theme" and "volume" from a preference called "settings" takes two URIs today, content://authority/settings?method=delete&key=theme and the same with key=volume, and so two trips through the content resolver. Writing key=theme&key=volume by hand does not help either: the constructor sets key to "theme" and "volume" disappears without any sign that it was there.

Repeating the parameter is still the right format, because the platform already understands it. Uri has getQueryParameters, which returns every value for a name in the order they occur. The alternative is to join the names with a separator inside one parameter, but any separator may legally occur in a preference key, so I would need an escaping rule of my own on top of the encoding that Uri.Builder already does. A second parameter name such as "keys" would also leave a reader that only knows "key" with nothing at all.

So the parsed object gets a list of keys next to the single key, filled from the same parameter. For the two-key URI above, key is still "theme", and the list is "theme", "volume". For a URI with one key the list has that one entry, and for a URI with no key parameter the list is empty while key stays null. I wrap the list as unmodifiable, since the fields of this class are public and final and a list that callers could alter would break that promise.

On the building side I prefer a separate static method to a changed signature. PreferenceProviderInterface, ProviderSettings and SettingsStore all call getMethodKeyUri with four arguments, and those calls have to compile and produce the same URI as before. An overload under the same name that takes a list would make a literal null in the last position ambiguous to the compiler, and null is a permitted key there, so a distinct name is the safer choice.

The "+" rule has to cover every key in the list, not just the first. The present check throws UnsupportedOperationException before the URI is built, with a message about getQueryParameter in Jelly Bean. I move that check into a small private helper so that both builders refuse the same keys with the same text. A list of "theme" and "a+b" therefore throws when the loop reaches the second entry, and no URI is returned. The single-key path still checks first and builds second, so "a+b" gives the same exception it gives now.

The scheme, authority, path and method parameter are also common to both builders, so I put them in one private helper that returns a Uri.Builder. The parameter order does not move: method first, then key. For getMethodKeyUri with "settings", "delete" and "theme", the result is content://authority/settings?method=delete&key=theme under the present lines and under the new ones.

Null needs a little care. The single-key builder accepts a null key and leaves the outcome to appendQueryParameter, which as far as I know writes the word null as the value. I keep that untouched, because the provider may well depend on it; parsing such a URI gives a list with the same one value that key has. In a list of names a null entry has no sensible meaning, and letting it through would quietly address an entry called "null". The check helper calls contains on the key, so a null entry fails with a NullPointerException, and I document that.

An empty list is the other case worth refusing. It would produce a URI with a method and no key at all, and what a provider does with "delete" and no key is not something a caller should discover by passing an empty selection. An IllegalArgumentException at the point of building is clearer than a URI whose meaning depends on the receiver.

This class only carries the names. The provider probably reads just the single key today, in which case a several-key URI would act on the first entry only until the provider walks the whole list. That still has to be checked before anyone sends one, method by method. Existing callers are not affected, since none of them builds such a URI. The comments on the class, the constructor and getKey need to say that the parameter may repeat and that getKey gives the first value.

A test should pin the round trip: build with "theme" and "volume", parse, and expect both in that order with getKey returning "theme". It is worth including a key with a space, an ampersand and an equals sign, to show that encoding keeps the entries apart. Beyond that I want cases for one key, for a URI without a key parameter, for the empty list, for a null entry, for "+" in a later position, and for getMethodKeyUri giving the same text as before.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +20,8 @@
  * <li>scheme - content
  * <li>authority - The authority of the content provider
  * <li>path - The segments of {@link #prefName}
- * <li>query - including two query parameters {@link #method}, {@link #key}
+ * <li>query - including two query parameters {@link #method}, {@link #key}; the latter may be
+ * repeated to name several keys in one uri, see {@link #keys}
  */
 public final class UriContent {
 
@@ -27,10 +29,12 @@
     public final String key;
     public final String method;
     public final String authority;
+    /** Every key named by the uri, in order; {@link #key} is the first of them. */
+    public final List<String> keys;
 
     /**
      * The URI must have at least one path segment, or segments.get(0) throws; method and key are
-     * null when absent.
+     * null when absent, and keys is empty when there is no key.
      */
     public UriContent(@NonNull Uri uri){
 
@@ -39,6 +43,7 @@
         prefName = segments.get(0);
         method = uri.getQueryParameter("method");
         key = uri.getQueryParameter("key");
+        keys = Collections.unmodifiableList(uri.getQueryParameters("key"));
     }
 
     /**
@@ -51,23 +56,58 @@
      * @return The uri with query, consisting method and key.
      */
     public static Uri getMethodKeyUri(String authority, String prefName, String method, @Nullable String key){
-        // Jelly Bean (API 16) has some difficulties with "+" sign in key.
+        // The check runs before the URI is built, so unsupported keys are never sent.
         if(key != null) {
-            // The check runs before the URI is built, so such keys are never sent; the exception
-            // is unchecked.
-            if(key.contains("+")){
-                throw new UnsupportedOperationException("getQueryParameter does not support + in Jelly Bean");
-            }
+            checkKey(key);
         }
-        // Uri.Builder encodes the values; with a null key, appendQueryParameter's handling
-        // determines the query text.
+        // With a null key, appendQueryParameter's handling determines the query text.
+        return newMethodUri(authority, prefName, method)
+                .appendQueryParameter("key", key)
+                .build();
+    }
+
+    /**
+     * Specify the method and several key names for the uri. The key parameter is repeated once
+     * for each name, in the order of the list.
+     *
+     * @param authority Authority of the content provider.
+     * @param prefName Where is shared preference stored in.
+     * @param method Which method for the uri is chosen.
+     * @param keys Which values the method is meant for; neither empty nor containing null.
+     * @return The uri with query, consisting method and all keys.
+     * @see #getKeys()
+     */
+    public static Uri getMethodKeysUri(String authority, String prefName, String method, @NonNull List<String> keys){
+        // Without any key, the meaning of the uri would be left to the provider.
+        if(keys.isEmpty()){
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        final Uri.Builder builder = newMethodUri(authority, prefName, method);
+        for(String key : keys){
+            checkKey(key);
+            builder.appendQueryParameter("key", key);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Jelly Bean (API 16) has some difficulties with "+" sign in key. The exception is unchecked.
+     */
+    private static void checkKey(@NonNull String key){
+        if(key.contains("+")){
+            throw new UnsupportedOperationException("getQueryParameter does not support + in Jelly Bean");
+        }
+    }
+
+    /**
+     * The part of the uri before the keys; Uri.Builder encodes the values.
+     */
+    private static Uri.Builder newMethodUri(String authority, String prefName, String method){
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(authority)
                 .appendPath(prefName)
-                .appendQueryParameter("method", method)
-                .appendQueryParameter("key", key)
-                .build();
+                .appendQueryParameter("method", method);
     }
 
     /**
@@ -79,7 +119,17 @@
     }
 
     /**
-     * @return Key name for {@link #getMethodKeyUri(String, String, String, String)}.
+     * @return All key names of the uri in order, as an unmodifiable list; empty if absent.
+     * @see #getMethodKeysUri(String, String, String, List)
+     */
+    @NonNull
+    public List<String> getKeys() {
+        return keys;
+    }
+
+    /**
+     * @return Key name for {@link #getMethodKeyUri(String, String, String, String)}, the first
+     * one if the uri names several.
      * @see #UriContent(Uri)
      */
     public String getKey() {
